A partial cache clearing can only be built for a single dimension. The combining step that unites clearings is internal to the package, so callers who want to clear, say, some parity parts together with parts of another dimension must issue several clear requests.

Callers should be able to build one clearing that spans several dimensions, and adding identifiers to a dimension it already lists should unite them. Adding anything to the clear-all clearing must leave it clear-all. Asking any clearing for a dimension it does not list should give an empty set, as clear-all already does, instead of failing.

The public surface of CacheClearing is small. There is a no-argument constructor that yields a clearing matching nothing. There is a constructor taking one dimension and a collection of its identifiers, plus the static clearAll() returning the shared CLEAR_ALL instance, and getCachePartIdentifiers and isClearAll. The only way to get more than one dimension into a clearing is merge, which is package-private. The cache probably uses it internally when several clear requests pile up for the same revision. A caller outside the package therefore cannot express "clear these parts of dimension A and those of dimension B" as a single request.

The class already supports multi-dimension clearings. partsByDimension is a map keyed by dimension, and contains returns true as soon as any DimensionClearing matches the path. The class Javadoc even speaks of "the dimensions' parts of the cache you want to clear", in the plural. The gap is that building such a value is not public. So the feature I want is a public, chainable way to add the identifiers of another dimension to an existing clearing. Identifiers for a dimension that is already present get united with the existing ones, just as merge does today.

A second weakness sits in getCachePartIdentifiers. It does this.partsByDimension.get(dimension).getIdentifiers() directly, so asking for a dimension the clearing does not list throws a NullPointerException. The CLEAR_ALL override of the same method returns Collections.emptySet() for every dimension. Once clearings are built from several dimensions, callers will naturally ask about dimensions one by one. The normal case should then behave like the clear-all case and answer with an empty set. AggregatedCachePart only asks for dimensions it got from getDimensions, so for it nothing changes.

I considered just making merge public. It takes a whole CacheClearing, so callers would have to construct one clearing per dimension and fold them together, which is the clumsy part I want to remove. merge also carries the null-tolerant contract and the identity checks against CLEAR_ALL that exist for the cache's internal bookkeeping. A dedicated method taking a dimension and a collection of identifiers mirrors the existing constructor's signature. Because it returns this, it chains naturally after the constructor: new CacheClearing(PARITY, Set.of(Part.EVEN)).and(OTHER, ids).

To keep the put-or-merge logic in one place, I add a private helper, addIdentifiers. It looks up the dimension's DimensionClearing. If there is none, it puts a new DimensionClearing for the given identifiers. Otherwise it merges a freshly built DimensionClearing of those identifiers into the existing one. The single-dimension constructor, the new public method and the loop inside merge all go through this helper. In merge the loop body collapses to one call passing entry.getValue().getIdentifiers(), where it used to inline the null check. The helper takes raw CachePartDimension and Collection parameters. merge iterates the raw map entries, and the existing code already builds DimensionClearing with the diamond over raw arguments, so this keeps the typing exactly as loose as it is now.

The constructor calls the private helper rather than the new public method. The public method is overridable, and CLEAR_ALL is an anonymous subclass. Calling an overridable method from a constructor is a trap I do not want to set even if nothing overrides it during construction today.

CLEAR_ALL needs care. It is a single shared static instance, and merge and isClearAll test it by identity. If the new public method ran the helper on it, it would put dimensions into the shared instance's map. Every later clearAll() would then carry them. getDimensions would stop being empty for clear-all, although AggregatedCachePart checks isClearAll first and probably would not notice. To keep the shared object pristine, the anonymous subclass overrides the new method and simply returns this. That matches the idea that clearing everything already covers any further dimension, and it sits next to the existing contains, getCachePartIdentifiers and toString overrides, which express clear-all semantics in the same way.

Some concrete values. Take new CacheClearing(PARITY, Set.of(Part.EVEN)), as the test builds it. Today getDimensions yields {PARITY} and getCachePartIdentifiers(PARITY) yields {EVEN}. Asking for any other dimension throws. Under the new code, chaining .and(PARITY, Set.of(Part.ODD)) leaves getDimensions at {PARITY}, and the PARITY identifiers become the union {EVEN, ODD}, provided DimensionClearing.merge unites as merge's Javadoc states. Asking for a dimension never added now returns an empty set. CacheClearing.clearAll().and(PARITY, Set.of(Part.EVEN)) returns the same CLEAR_ALL instance. isClearAll stays true and its dimension map stays empty.

Edge cases. Adding a dimension with an empty collection registers that dimension with no identifiers. The existing constructor already allows that, and contains will not match on it. Calling the new method on a clearing made with the no-argument constructor works and is probably the natural starting point for building a clearing in a loop. The method mutates this, like merge does. The cache apparently stores the result of clearing.merge(current), which is the caller's own object. So a caller should finish building a clearing before handing it to the cache, and I say in the method's Javadoc that it changes and returns this.

Nothing else in the file needs restructuring. contains already iterates all dimensions, and merge's identity checks on CLEAR_ALL stay as they are. The class Javadoc does need updating: it should describe how to reach several dimensions and state that a part is cleared when any listed dimension lists one of its identifiers, which is what contains does. The comment on CLEAR_ALL about identity still holds.

A test should pin down several things. A clearing built over two dimensions reports both in getDimensions and answers each with its own identifiers. Adding to an existing dimension unites the identifiers. Asking for an unlisted dimension returns an empty set rather than throwing. Adding to clearAll() returns the same instance and leaves its dimensions empty, and a fresh clearAll() afterwards is still unaffected. A cache-level test could clear PARITY EVEN and a second dimension in one call and check that parts matching either are gone.

Callers that pass today see no difference. The single-dimension constructor produces the same map content. merge produces the same union per dimension. getCachePartIdentifiers returns the same set for every dimension that is present.

@@ -12,7 +12,9 @@
 /**
  * A class that allows to clear parts of the cache instead of clearing the whole cache.
  * Use {@link CacheClearing#clearAll()} if you want to clear the whole cache, otherwise
- * construct a CacheClearing object with the dimensions' parts of the cache you want to clear.
+ * construct a CacheClearing object with the parts of one dimension you want to clear and add
+ * the parts of further dimensions with {@link #and(CachePartDimension, Collection)}.
+ * A cache part is cleared if any of the listed dimensions lists one of its identifiers.
  */
 public class CacheClearing {
 
@@ -40,22 +42,45 @@
 		public String toString() {
 			return "CLEAR ALL";
 		}
+
+		@Override
+		public <E extends CachePartIdentifier, T extends CachePartDimension<E>>
+		CacheClearing and(final T dimension, final Collection<E> cachePartIdentifiers) {
+			// Clearing everything already covers any further dimension; the shared instance stays untouched.
+			return this;
+		}
 	};
 
 	public CacheClearing() {}
 
 	public <E extends CachePartIdentifier, T extends CachePartDimension<E>>
 	CacheClearing(final T dimension, final Collection<E> cachePartIdentifiers) {
-		this.partsByDimension.put(dimension, new DimensionClearing<>(dimension, cachePartIdentifiers));
+		this.addIdentifiers(dimension, cachePartIdentifiers);
 	}
 
 	public static CacheClearing clearAll() {
 		return CLEAR_ALL;
 	}
 
+	/**
+	 * Changes and returns this, so that one clearing can span several dimensions. Identifiers of a
+	 * dimension already present are merged with the existing ones, a new dimension is added.
+	 * On {@link #clearAll()} this has no effect, as everything is cleared anyway.
+	 */
+	public <E extends CachePartIdentifier, T extends CachePartDimension<E>>
+	CacheClearing and(final T dimension, final Collection<E> cachePartIdentifiers) {
+		this.addIdentifiers(dimension, cachePartIdentifiers);
+		return this;
+	}
+
 	public <E extends CachePartIdentifier, T extends CachePartDimension<E>>
 	Set<E> getCachePartIdentifiers(T dimension) {
-		return this.partsByDimension.get(dimension).getIdentifiers();
+		final DimensionClearing dimensionClearing = this.partsByDimension.get(dimension);
+		if (dimensionClearing == null) {
+			// Like clear-all, a dimension that is not listed yields an empty set.
+			return Collections.emptySet();
+		}
+		return dimensionClearing.getIdentifiers();
 	}
 
 	/**
@@ -70,13 +95,7 @@
 
 		if (other != null) {
 			for (Map.Entry<CachePartDimension, DimensionClearing> entry : other.partsByDimension.entrySet()) {
-				final CachePartDimension key = entry.getKey();
-				final DimensionClearing thisClearing = this.partsByDimension.get(key);
-				if (thisClearing == null) {
-					this.partsByDimension.put(key, new DimensionClearing<>(key, entry.getValue().getIdentifiers()));
-				} else {
-					thisClearing.merge(entry.getValue());
-				}
+				this.addIdentifiers(entry.getKey(), entry.getValue().getIdentifiers());
 			}
 		}
 		return this;
@@ -104,5 +123,18 @@
 		return this.partsByDimension.keySet();
 	}
 
+	/**
+	 * Adds the identifiers to the clearing of the dimension, creating it if the dimension is not
+	 * listed yet and merging into it otherwise.
+	 */
+	private void addIdentifiers(final CachePartDimension dimension, final Collection identifiers) {
+		final DimensionClearing existing = this.partsByDimension.get(dimension);
+		if (existing == null) {
+			this.partsByDimension.put(dimension, new DimensionClearing<>(dimension, identifiers));
+		} else {
+			existing.merge(new DimensionClearing<>(dimension, identifiers));
+		}
+	}
+
 
 }
